Uploading a profile image gives the caller no sign of life until the whole request has finished. On a slow connection a large photo leaves the member facing a screen that cannot tell a working upload from a stalled one. A caller that wants it should be able to follow the upload while it runs, learning how many bytes of the image have been sent so far and how many there are in total, so that a real progress indicator can be shown. Callers that do not ask for progress must keep sending exactly the request they send today, with the same result.

Today `uploadProfileImage` takes only a `File`. It turns that file into a request body with `asRequestBody`, wraps it in a form part named `fileUpload`, builds a small description body from the file name, and passes control to `makeRequest`. The only thing that ever comes back is the final `Result<ResponseBody>`. Nothing between the start of the call and that result reaches the caller, so a user interface can show a spinner at best.

The cause lies in the body that is used. The body from `asRequestBody` copies the file into OkHttp's sink by itself and has no hook for reporting how far it has got. The information exists only while the body is being written, so that is where the reporting has to happen. Anything added around `makeRequest` would know only that the call had started or ended.

I will add an optional `onProgress` parameter to `uploadProfileImage` that defaults to null and receives the sent and total byte counts. When it is null, the file still goes through `asRequestBody` with the same media type, so that path is unchanged. When it is given, a small private `RequestBody` subclass writes the file in chunks and calls back after each one. The repository calls this method with just the file, and that call keeps compiling and keeps its behaviour because of the default.

Returning a `Flow` of progress values is the obvious alternative, since cold flows are already used here for other calls. I decide against it because a flow would have to carry both the progress and the final result, and it would turn an upload that returns a `Result` into something with a different failure contract. Wrapping the existing body in a counting sink would also work, but then an extra buffered sink has to be flushed correctly at the end. Reading the file directly is shorter and easier to check.

The new body has to report its length. `contentLength` returns `file.length()`, so the multipart body can still work out its total size, as it can with the standard file body. If the length were left at the default of -1, the multipart request would lose its known length, and the upload with progress would differ on the wire from the one without. The media type is passed in and returned unchanged for the same reason.

Take a photo of 20000 bytes. Under the present lines the caller hears nothing until the `Result` arrives. With `onProgress` set, the body reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so with full reads the callback receives 8192, then 16384, then 20000, each with 20000 as the total. For an empty file the first read returns -1, so the callback is never called and the upload simply proceeds with an empty part.

Three limits belong in the comments, because a caller could trip over them. The counts mean bytes handed to the network layer, not bytes acknowledged by the server, so reaching the total does not mean success; only the `Result` says that. OkHttp may write a body more than once, for instance on a retry, and since the counter is local to `writeTo`, the progress then starts again from the first chunk. The callback also runs on the thread that writes the request, so it should be quick, must not throw, and must move to the main thread itself before touching views.

A test should write the body to an Okio `Buffer` and check that the bytes equal the file's contents, that the sent counts only rise, and that the last count equals the file length. It should also write the same body twice and check that the second run starts from the first chunk again, and that an empty file produces no callbacks. A further test should call `uploadProfileImage` without the callback and confirm that the `fileUpload` part has the same name, media type and content as one sent with it.

@@ -4,7 +4,8 @@
  * returns its Result. Each method that returns a Flow builds a cold flow, so its request runs
  * again for every collection, and its failures reach the collector directly instead of being
  * wrapped in a Result. The GraphQL flows map each response of the account status query to a domain
- * value. The session expiry handler is only handed to the base class.
+ * value. The session expiry handler is only handed to the base class. The profile image upload can
+ * also report its progress while the image is being written to the request.
  */
 package com.selmenix.prevent.data.account
 
@@ -25,11 +26,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 @StabilityInferred(parameters = 0)
 class AccountRemoteDataSource(
@@ -100,9 +104,21 @@
      * Builds a multipart request from the file's name. For example, me.jpg becomes a part in the
      * form field fileUpload with the filename me.jpg, plus a description body whose text is
      * me.jpg. Both the file part and the description use the multipart/form-data media type.
-     */
-    suspend fun uploadProfileImage(file: File): Result<ResponseBody> {
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
+     *
+     * If onProgress is given, it receives the image bytes sent so far and the image's total size.
+     * It runs on the thread that writes the request, so it must be quick and must not throw.
+     * Reaching the total does not mean that the upload succeeded; only the Result tells that.
+     */
+    suspend fun uploadProfileImage(
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<ResponseBody> {
+        val mediaType = "multipart/form-data".toMediaType()
+        val requestFile = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileRequestBody(file, mediaType, onProgress)
+        }
         val photoPartBody = MultipartBody.Part.createFormData("fileUpload", file.name, requestFile)
         val description = file.name.toRequestBody("multipart/form-data".toMediaType())
         return makeRequest {
@@ -158,3 +174,33 @@
     }
 
 }
+
+/**
+ * Sends a file like asRequestBody does, but calls onProgress after each chunk. OkHttp may write a
+ * body more than once, for example on a retry; the count then starts again from the first chunk.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
